The want-to-buy list never shows a lasting end-of-list state. After a short last page, every pull-up still spins and toasts "没有更多数据了", with nothing in the footer. The end is also guessed from the list size and the page counter, and those drift apart. A load-more that the server rejects leaves the counter raised, and so does one stopped for a missing login token. After either, later pulls wrongly report no more data until a refresh. The footer should show the end once the last page has arrived, and failed or unsent loads should not move the paging.

Today the paging state is a single `indexNum` plus the size of `homeListChildBeans`. `onRefresh` sets `indexNum` to 1 before it requests. `onLoadMore` checks `homeListChildBeans.size() >= indexNum * 10`, raises `indexNum` and requests. `buyListRequest` sends `indexNum` as `p` and a literal 10 as `per`. The end of the list is never recorded anywhere. Each pull works it out again, and the answer is only a toast plus a plain `finishLoadMore()`. The footer goes back to its normal "pull to load" look every time.

Take 17 entries in all. Page 1 returns 10, and page 2 (after `indexNum` becomes 2) returns 7. From then on every pull-up runs the footer animation, computes 17 < 20 and toasts. The user gets no steady sign that the list is complete, and the gesture keeps being offered.

The size-based check also fails outright when the counter moves without a page arriving. There are two ways that happens in the current lines. In `onSuccess`, the `else` branch for a reply where `isSuccess()` is false only toasts `getMsg()`. The raise made in `onLoadMore` is never undone. With 10 entries loaded and page 2 rejected, `indexNum` stays 2, so every later pull computes 10 < 20 and says there is no more data. Page 2 is never asked for again until a refresh. The other way is the `status == 1` branch with no stored token. It opens the login screen and returns after the raise, again leaving `indexNum` one ahead. Only the network `onFailure` path has the `indexNum = indexNum - 1` rollback.

The rollback style is the real trouble. Every early exit has to remember to undo a side effect made before the request went out. I would rather change what `indexNum` means: the last page actually received, 0 before any. `buyListRequest` works out the page it wants as a local `page`, which is 1 for a refresh (`num == 1`) and `indexNum + 1` otherwise, and sends that as `p`. Only the success branch of `onSuccess` writes `indexNum = page`. The network failure, the server-reported failure and the missing-token exit then leave the counter alone without any undo code. The decrement in `onFailure` goes, along with the `indexNum = 1` in `onRefresh` and the raise in `onLoadMore`. A refresh that fails also keeps the old list together with its old counter, where today it resets the counter while the old pages stay on screen.

For the end of the list I keep a `hasMore` flag rather than comparing sizes. It is set in the same success branch, from the page just received: `list.size() >= PAGE_SIZE`. That answers the question the size check was trying to ask, without depending on the list and the counter having moved in step. The old comment in `onLoadMore` warned that the factor 10 had to match `per`. I make that one constant, `PAGE_SIZE`, used both as `per` and in the full-page test, so the two cannot disagree.

The flag then drives the footer. SmartRefreshLayout has a no-more-data state, and it is already on the classpath. After a load-more, I call `finishLoadMoreWithNoMoreData()` when `hasMore` is false and `finishLoadMore()` otherwise. After a refresh I call `finishRefreshWithNoMoreData()` when page one alone was short. Otherwise I call `finishRefresh()` and then `setNoMoreData(false)`, so a footer left in the end state by an earlier, shorter list is cleared. A server-reported failure still reaches this code, because the `refreshLayout` calls come after the existing `notifyDataSetChanged()`. In that case `hasMore` keeps its old value, so the footer matches the list still on screen.

`onLoadMore` now asks only `hasMore`. Once the footer is in its no-more-data state, the library probably stops firing load-more at all. So the `else` branch with the existing toast mostly covers a footer reset by a failed refresh. Its `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`, so that stray pull puts the end state back.

I considered keeping the increment-then-rollback scheme and adding rollbacks to the server-failure and token branches. That means three places undoing the same side effect, and one more for each new exit later. I also considered reading a total count from the reply. `HomeListBean` is only used here for `getList()`, and the request parameters are a protocol I should not change. The short-page rule needs nothing from the server beyond what it already sends.

The known edge case stays: when the total is an exact multiple of `PAGE_SIZE`, one extra request is still needed to discover the end. Take 20 entries. Today, page 1 gives 10 and page 2 gives 10. Then 20 >= 20 raises the counter to 3, page 3 comes back empty, and each later pull toasts. With the new lines, pages 1 and 2 each give 10 and `hasMore` stays true. Page 3 with 0 entries sets `indexNum` to 3, clears `hasMore`, and the footer switches to its end state once. No later pull does anything.

With 17 entries, page 2 returns 7, so `hasMore` becomes false right away. The footer shows the end at once, with no need for a further pull. For the earlier failure case, take 10 entries and page 2 rejected by the server. `indexNum` stays 1 and `hasMore` stays true, so the next pull asks for `p` = 2 again.

Starting `indexNum` at 0 also fixes the path where the first automatic refresh from `lazyload` fails. A pull-up over the empty list asks for page 1 and appends it to an empty list, which is what a refresh would have shown anyway. Today the same pull computes 0 >= 10 as false and tells the user there is no more data.

The delete path needs nothing new. After a successful delete it calls `autoRefresh()`, which goes through `onRefresh` and a page-one request. The refresh branch then resets or sets the footer state from the new page one. Callers are unaffected. The fragment is still built with the no-argument constructor, and `buyListRequest(int)` keeps its public signature and the meaning of `num`.

The comments have to follow. The class header says a refresh "resets the page counter" and a load-more "raises the counter". The field comment says `onLoadMore` raises it and a failed load-more lowers it. The `onLoadMore` comment explains the size arithmetic. The `onFailure` comment speaks of undoing an increment. The comment above `p` and `per` ties them to `onLoadMore`. All of these become false and get rewritten.

A test should pin the `p` sequence: 1 on refresh, then `indexNum + 1` only after a success. It should check that the same `p` is sent again after either kind of load-more failure and after the missing-token exit. It should also check that a page of 7 puts the footer into the no-more-data state. A page of exactly 10 should leave it open, and the empty page after it should close it. A later refresh with a full page one should clear the end state again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of want-to-buy entries in a pull-to-refresh ListView, ten per page, from one
- * of two endpoints chosen by the status argument. A refresh resets the page counter and replaces
- * the list; a load-more raises the counter and appends. Both paths go through buyListRequest,
- * which shares indexNum and homeListChildBeans with the listeners. Tapping an entry opens
+ * of two endpoints chosen by the status argument. A refresh asks for page one and replaces the
+ * list; a load-more asks for the page after the last one received and appends. The page counter
+ * moves only when a page arrives, and a page shorter than ten entries marks the end of the list,
+ * which the footer then shows. Both paths go through buyListRequest, which shares indexNum,
+ * hasMore and homeListChildBeans with the listeners. Tapping an entry opens
  * BuyHouseRentActivity with its id, and a long press asks for confirmation, posts a delete, then
  * reloads from page one. The first load starts when the lazy base class calls lazyload.
  */
@@ -67,10 +69,21 @@
      */
     private List<HomeListBean.HomeListChildBean> homeListChildBeans = new ArrayList<>();
     /**
-     * One-based page number sent as p: onRefresh resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int indexNum = 1;
+     * Number of entries asked for per page, sent as per; a reply with fewer than this many
+     * entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page received, 0 before any: a successful refresh sets it to
+     * 1 and a successful load-more to the page it asked for. Failed or unsent requests leave it
+     * alone.
+     */
+    private int indexNum = 0;
+    /**
+     * Whether the last page received was full, so the server may have more after it. Only a
+     * successful reply changes it; onLoadMore reads it.
+     */
+    private boolean hasMore = true;
     /**
      * 1 selects the token-protected all-listings endpoint and any other value the public list;
      * init reads it from the arguments, defaulting to 0.
@@ -111,22 +124,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                // A full last page means more may exist: with indexNum 2 and 20 items it asks for
-                // page 3, but 17 items means the last page was short and loading stops. The factor
-                // 10 must match the per parameter.
-                if (homeListChildBeans.size() >= indexNum * 10) {
-                    indexNum = indexNum + 1;
+                // hasMore is cleared once a page comes back with fewer than PAGE_SIZE entries, and
+                // the footer is put into its no-more-data state at the same time, so this else
+                // branch mostly catches a pull made after a failed refresh reset the footer.
+                if (hasMore) {
                     buyListRequest(0);
                 } else {
                     showToast("没有更多数据了");
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                indexNum = 1;
                 buyListRequest(1);
             }
         });
@@ -216,11 +227,14 @@
      */
     public void buyListRequest(final int num) {
         String url;
+        // A refresh always asks for page one and a load-more for the page after the last one
+        // received; indexNum itself only changes once that page arrives.
+        final int page = num == 1 ? 1 : indexNum + 1;
         RequestParams params = new RequestParams();
-        // p carries the page from indexNum and per is fixed at 10, the same page size onLoadMore
-        // checks against.
-        params.put("p", indexNum);
-        params.put("per", 10);
+        // p carries that page and per is fixed at PAGE_SIZE, the size a full page is measured
+        // against in onSuccess.
+        params.put("p", page);
+        params.put("per", PAGE_SIZE);
         if (status == 1) {
             url = Constants.HOME_BANKCARD_GETALLBUYLIST_URL;
             String token = SPUtils.getStringData(CaiNiaoApplication.getAppContext(), Constants.TOKEN, "");
@@ -251,9 +265,8 @@
                 if (num == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
+                    // indexNum was never raised for this page, so the next attempt asks for the
                     // same page again.
-                    indexNum = indexNum - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -269,19 +282,32 @@
                         homeListChildBeans.clear();
                     }
                     homeListChildBeans.addAll(list);
+                    // The counter only moves once the page has arrived, and a short page means
+                    // the server has nothing after it.
+                    indexNum = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
                     showToast(response.getMsg());
                 }
                 // Runs after both success and a server-reported failure, so the list redraws in
-                // either case.
+                // either case; a failure leaves hasMore as it was, so the footer still matches
+                // the list on screen.
                 adapter.notifyDataSetChanged();
                 if (refreshLayout == null) {
                     return;
                 }
                 if (num == 1) {
-                    refreshLayout.finishRefresh();
+                    // Page one alone can already hold the whole list.
+                    if (hasMore) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
